On the cleaning order screen waiting for a visit, the smart-lock button does not reliably match the order's lock state. Once it has been greyed out and made unclickable (the password is not yet available, or the visit notice was just sent), a later reload of the order never makes it orange and tappable again. A hidden button never comes back either. Separately, after a password is fetched the button stays orange and clickable for the first second of the countdown. A reload during the countdown should not re-enable the button early. The button should always reflect the latest order data and the running countdown.

refreshSmartLockState decides how the smart-lock button looks from cleanModel.getFisusepwd(). For value 2 with a positive password time, it makes the lock row visible, shows the "可获取密码" time, hides the description, greys the text with 0xff999999 and drops the click listener. For value 3 it makes the lock row visible and sets the button's label to "获取密码", and nothing else. For value 1 it sets "通知上门" and shows the description. For any other value it hides mInnerCleanTvNotifyVisit. Only the value-2 branch touches colour and listener, and only the last branch touches the button's visibility.

That would be fine if the method ran once. It does not. bindOrderData calls applyOrderTypeLayout, which calls refreshSmartLockState for classification 1, and bindOrderData runs on every detail load. onActivityResult reloads the detail after the process screen or either remark editor returns RESULT_OK. A screen that first showed state 2 and later reloads as state 3 or 1 gets the new label, but it keeps the grey colour and has no listener. The worker sees "获取密码" and tapping it does nothing. sendPasswordMessage leaves the button in the same greyed, listener-less state. The hidden case is worse, because nothing ever sets the button back to VISIBLE.

Here is a concrete case. The first load returns fisusepwd 2 with a positive password time, so the button is grey and unclickable. The worker edits the order remark, and request code 101 triggers a reload. This time the server says 3. Today the label changes to "获取密码", but the colour stays 0xff999999 and the listener stays null. After the fix, the 3 branch makes the button visible, sets it to 0xffffa000 (the colour resetNotifyButton already treats as the active orange) and sets the activity as listener. The tap then reaches onClick(View), and onClick(View) calls requestSmartLockPassword because the value is not 1.

Restoring the listener on every refresh creates a new hazard. If the password was fetched and the countdown is running, a reload in the middle of it would hand the button back early. Today that only causes a short flicker: the label is overwritten with "获取密码" and the next tick replaces it. Once the listener is restored, the worker could tap during the countdown and start a second password request. So the refresh has to know whether a countdown owns the button.

I track that with a boolean field. startCountdown sets it to true and resetNotifyButton clears it. resetNotifyButton is what CountdownTask calls on the UI thread when the counter reaches 0. startCountdown runs from the password request's success callback, which is probably delivered on the main thread like the other callbacks that touch views here. The flag is therefore only read and written on the UI thread and needs no synchronisation. While the flag is set, refreshSmartLockState makes sure the row and button are visible and then returns, leaving label, colour and listener to the countdown.

I considered cancelling the countdown on reload instead. That would let a worker get a fresh password simply by editing a remark, which defeats the purpose of the 150-second wait. Checking countdownTask for null is no substitute for the flag either. The field keeps its last value after the task cancels itself, so it would not tell a live countdown from a finished one.

startCountdown has a related gap. It sets "重新获取(150s)" and schedules the first tick after 1000 ms, but it leaves the orange colour and the listener in place. Only the first tick greys the button and drops the listener. For that first second a second tap fires another password request. I make startCountdown grey the button with the same 0xffBBBBBB the ticks use and drop the listener right away. It also resets countdownSeconds to 149, so the label always starts from 150s no matter how the counter was left. The tick behaviour is unchanged. The label goes 150s, then 149s down to 1s, and the tick that finds 0 calls resetNotifyButton.

The value-2 branch also has to make the button visible, because an earlier unknown value may have hidden it. The 1 and 3 branches get the same visibility, colour and listener restore. Any other value still hides the button as before. The row-hiding case for a non-positive password time is also unchanged. The description handling stays as it is. applyOrderTypeLayout hides the description before every refresh, value 1 shows it, and value 2 hides it again.

The comments need updating too. The method's Javadoc should say that each state restores its own visibility, colour and listener, and that a running countdown is left alone. The countdownSeconds comment should mention that startCountdown also resets the counter, not only resetNotifyButton.

A test should drive two detail loads through refreshSmartLockState, first fisusepwd 2 with a positive time and then 3. It should assert that the button is visible, orange and has a listener. The same test should also try 2 followed by an unknown value and then 1. A second test should call startCountdown and check that the button has no listener and the grey colour before any tick runs. It should then call refreshSmartLockState with fisusepwd 3 and check that the label, colour and missing listener are unchanged until resetNotifyButton runs.

@@ -156,9 +156,15 @@
 
     /**
      * Seconds still to show on the button; each tick shows the truncated value and then decrements
-     * it by one, and resetNotifyButton sets it back to 149.
+     * it by one, and startCountdown and resetNotifyButton set it back to 149.
      */
     private double countdownSeconds = 149;
+
+    /**
+     * True from startCountdown until resetNotifyButton; while set, the countdown owns the lock
+     * button and refreshSmartLockState leaves its label, colour and listener alone.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +231,18 @@
     /**
      * Chooses the lock button from getFisusepwd: 2 shows a greyed "available at" time, or hides
      * the row when the password time is not positive; 3 offers fetching the password; 1 offers the
-     * visit notice and shows its description; any other value hides the button.
+     * visit notice and shows its description; any other value hides the button. Each state sets
+     * the button's visibility, colour and listener itself, so a reload never keeps the look of an
+     * earlier state. While a countdown runs, only the row and button are kept visible.
      */
     private void refreshSmartLockState() {
         if (cleanModel == null) {
+            return;
+        }
+        if (countdownRunning) {
+            // The countdown re-enables the button itself through resetNotifyButton.
+            mInnerCLeanLlSmartLock.setVisibility(View.VISIBLE);
+            mInnerCleanTvNotifyVisit.setVisibility(View.VISIBLE);
             return;
         }
         int fisusepwd = cleanModel.getFisusepwd();
@@ -240,6 +254,7 @@
                 return;
             }
             mInnerCLeanLlSmartLock.setVisibility(View.VISIBLE);
+            mInnerCleanTvNotifyVisit.setVisibility(View.VISIBLE);
             try {
                 // The pattern gives month, zero-padded day, hour and minute with a trailing space,
                 // e.g. "3月05日14:30 ", to which the "available" suffix is appended.
@@ -254,6 +269,13 @@
             mInnerCleanTvNotifyVisit.setOnClickListener(null);
         } else {
             mInnerCLeanLlSmartLock.setVisibility(View.VISIBLE);
+            if (fisusepwd == 3 || fisusepwd == 1) {
+                // An earlier state may have hidden or greyed the button and dropped its listener,
+                // so the clickable orange button is restored before the label is chosen.
+                mInnerCleanTvNotifyVisit.setVisibility(View.VISIBLE);
+                mInnerCleanTvNotifyVisit.setTextColor(0xffffa000);
+                mInnerCleanTvNotifyVisit.setOnClickListener(this);
+            }
             if (fisusepwd == 3) {
                 mInnerCleanTvNotifyVisit.setText("获取密码");
             } else if (fisusepwd == 1) {
@@ -841,7 +863,12 @@
             countdownTimer = new Timer();
         }
 
+        countdownRunning = true;
+        countdownSeconds = 149;
         mInnerCleanTvNotifyVisit.setText("重新获取(150s)");
+        // Disabled at once, so no second request can start before the first tick.
+        mInnerCleanTvNotifyVisit.setTextColor(0xffBBBBBB);
+        mInnerCleanTvNotifyVisit.setOnClickListener(null);
 
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -861,6 +888,7 @@
         mInnerCleanTvNotifyVisit.setTextColor(0xffffa000);
         mInnerCleanTvNotifyVisit.setText("重新获取");
         countdownSeconds = 149;
+        countdownRunning = false;
         mInnerCleanTvNotifyVisit.setOnClickListener(InnerCleanWaitVisitOrderActivity.this);
     }
 
